The daily statistics only ever grow. Every day that sees a startup, reload, load time, property or stat gets an entry that stays in memory for the life of the process, along with its startup events and per-module data. A long-running process, or one that replays old history, keeps accumulating days that have long since been reported.

I want a way to bound this. The owner should be able to choose how many of the most recent days are kept, and to drop days up to a given date once they have been sent. The default must keep every day, as today.

All per-day data lives in the `stats` sorted map, keyed by the "yyyy-MM-dd" string that `getKey` produces. `getOrCreateInfo` is the only place that adds to it. When a key is missing it lowers `minKnowStatTime` if needed, puts a fresh `DailyInfo`, and returns it. Nothing ever removes an entry. Each `DailyInfo` holds a stats map, a list of startup events, a properties map and a module map that can have one entry per web path. So memory grows with the number of days seen and with how busy each day was.

`getDailyStatsSince` already lets a reporter fetch only the days after the last reported date. The reported days stay behind anyway. The caller's code shows that the owner also replays older records with their original timestamps and keeps registering live events. That is why the map covers the whole history the process has ever been told about.

I want two related controls, both off by default. The first is a retention limit fixed at construction: keep at most N days and drop the oldest beyond that. I add a public constant, `KEEP_ALL_DAYS`, equal to 0, meaning no limit, because a limit of zero days is useless in practice. I also add a public constructor taking the limit, plus a package-private one taking a time zone and a limit. The existing no-argument and time-zone constructors delegate with `KEEP_ALL_DAYS`, so `new DailyStats()` behaves exactly as now. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The second control is an explicit discard. After a reporter has sent everything up to some date, it can drop those days and get back the number removed. I make the date inclusive, because that matches how a reporter thinks: "everything up to and including the last day I sent". `headMap` is exclusive, so I use `headMap(date + "\0")`. For any zero-padded key, "2024-01-05" sorts below "2024-01-05\0", which sorts below "2024-01-06". The view then covers exactly the keys up to and including the given date. Clearing the view removes those entries from the backing map. A null or empty date discards nothing and returns 0. I chose that over throwing because `getDailyStatsSince` already treats an empty start as "no previous report".

I do the limit check right after the put inside `getOrCreateInfo`. The map can only grow there, so that is the one point where it can exceed the limit. A separate `discardExcessDays` removes `firstKey()` while `size()` is above the limit. Because the keys sort by date, that always drops the oldest day. The limit counts stored days, not calendar days. A week with activity on only three days uses three slots, which is the right unit for bounding memory. I also considered a time-based cutoff measured from the current clock. I rejected it because the replay path feeds historical timestamps, and a wall-clock cutoff would throw away freshly replayed data that the owner still intends to report.

One edge case needs thought. With the map full, a record can arrive for a day older than every stored day. The new entry is put, it is now the first key, and it is removed at once. `getOrCreateInfo` still returns that `DailyInfo`, so the caller writes into an object no longer in the map, and the write is lost. That is the intended effect of a "most recent N days" window. Evicting a newer day to make room for an older one would be the wrong trade. One consequence is that `registerStat` returns true for such a detached day, since the fresh `DailyInfo` has no prior value. That is harmless because nothing is kept. `minKnowStatTime` may still be lowered in this case. That is fine: it only lets `findLastSeenType` return early for reloads before the earliest day ever created, and its comment says exactly that, so it stays accurate.

Discarding changes how LASTSEEN reloads resolve. `findLastSeenType` looks back up to seven days for a `DailyInfo` whose startup events give a known type. If the day holding the relevant startup has been discarded, `stats.get(key)` returns null, that day yields UNKNOWN, and the reload is not counted. I accept this because the owner chose to drop that day. The comment in `registerReload` currently says a reload is skipped only when no startup is found within seven days. I extend it to mention discarded days so it stays true.

Here is an example with limit 2 and startups of type CURRENT registered at midday on 2024-01-01, 2024-01-02 and 2024-01-03, in that order. Under the present lines, `getDailyStatsSince("", "2024-01-04")` returns three days. Under the new lines, creating the 2024-01-03 entry brings the size to 3 and evicts 2024-01-01, so the same call returns 2024-01-02 and 2024-01-03.

In the same setup, suppose the only startup were on 2024-01-01 and a LASTSEEN reload came at midday on 2024-01-03. Today it finds the 2024-01-01 startup within the seven-day window and increments RELOAD on 2024-01-03. With the limit, only 2024-01-01 is stored when the reload arrives, so that startup day is still there, the lookup finds CURRENT, and the reload is recorded as it is today.

For the explicit discard, take days 2024-01-01, 2024-01-02 and 2024-01-05 with no limit. `discardDailyStatsUntil("2024-01-02")` returns 2 and leaves only 2024-01-05. `discardDailyStatsUntil("2024-01-04")` on the same original map also returns 2, because the date need not exist as a key. Calling it again returns 0.

Locking follows the existing pattern. Both new methods are `synchronized` on the `DailyStats` instance, like every other method that touches `stats`. `getOrCreateInfo` already holds that lock when it calls the pruning step, so the re-entrant acquire is fine. Existing callers need no change: they use the no-argument constructor and the `register*` methods, and every call they make keeps its current result while the limit is `KEEP_ALL_DAYS`.

Tests should pin down several things. The default constructor never evicts. A limit of N keeps exactly the N latest keys, whatever order days are created in. An out-of-window old record leaves the map unchanged. A negative limit throws. The discard is inclusive, works for dates that are not keys, and returns the count removed. Null and empty dates discard nothing. A LASTSEEN reload whose startup day was discarded is not counted.

@@ -20,6 +20,11 @@
 public final class DailyStats {
 
   public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Retention limit meaning that no day is ever discarded automatically.
+   */
+  public static final int KEEP_ALL_DAYS = 0;
 
   enum StatsType {
     UNKNOWN, LEGACY, CURRENT, LASTSEEN;
@@ -200,13 +205,31 @@
   private final SortedMap<String, DailyInfo> stats = new TreeMap<String, DailyInfo>();
   private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
   private long minKnowStatTime = Long.MAX_VALUE;
+  // Number of most recent days kept in 'stats', or KEEP_ALL_DAYS for no limit.
+  private final int maxDaysKept;
 
   public DailyStats() {
-    this(TimeZone.getDefault());
+    this(TimeZone.getDefault(), KEEP_ALL_DAYS);
+  }
+
+  /**
+   * @param maxDaysKept how many of the most recent days are kept in memory, or
+   *   {@link #KEEP_ALL_DAYS} to keep every day
+   */
+  public DailyStats(int maxDaysKept) {
+    this(TimeZone.getDefault(), maxDaysKept);
   }
 
   DailyStats(TimeZone timezone) {
+    this(timezone, KEEP_ALL_DAYS);
+  }
+
+  DailyStats(TimeZone timezone, int maxDaysKept) {
+    if (maxDaysKept < 0) {
+      throw new IllegalArgumentException("maxDaysKept must not be negative: " + maxDaysKept);
+    }
     sdf.setTimeZone(timezone);
+    this.maxDaysKept = maxDaysKept;
   }
 
   /**
@@ -237,8 +260,21 @@
       }
 
       stats.put(key, info = new DailyInfo(key));
+      // A day older than every kept day is dropped again at once, so writes to it are lost.
+      discardExcessDays();
     }
     return info;
+  }
+
+  /**
+   * Drops the oldest days while more than maxDaysKept days are stored. Only days with entries
+   * count, so days without any activity do not use up the limit.
+   */
+  private synchronized void discardExcessDays() {
+    if (maxDaysKept == KEEP_ALL_DAYS) return;
+    while (stats.size() > maxDaysKept) {
+      stats.remove(stats.firstKey());
+    }
   }
 
   synchronized void registerProperty(final long time, final String key, final String value) {
@@ -311,7 +347,7 @@
 
   synchronized void registerReload(long reloadTime, StatsType type) {
     // A LASTSEEN reload takes the type of the most recent known startup. If none is found within
-    // seven days, nothing is recorded.
+    // seven days, or the day holding it has been discarded, nothing is recorded.
     if (type == StatsType.LASTSEEN) {
       type = findLastSeenType(reloadTime);
     }
@@ -353,6 +389,21 @@
     return res;
   }
 
+  /**
+   * Discards every day up to and including the given "yyyy-MM-dd" date, for example once those
+   * days have been reported. The date does not need to have an entry of its own.
+   * @param dateIncluding last date to discard; null or empty discards nothing
+   * @return the number of days discarded
+   */
+  public synchronized int discardDailyStatsUntil(String dateIncluding) {
+    if (dateIncluding == null || dateIncluding.length() == 0) return 0;
+    // "\0" sorts after the bare date and before the next day, which makes headMap inclusive.
+    SortedMap<String, DailyInfo> head = stats.headMap(dateIncluding + "\0");
+    int count = head.size();
+    head.clear();
+    return count;
+  }
+
   private static class StartupEvent {
     private final long startup;
     private final StatsType type;
